When a batch request fails, the screen has no single way to send it again from the reported tag and data, and a failed survey hash request does not even report its batch code. Let a screen retry any of the three batch requests from what was reported, with the survey failure carrying its batch code too.

The error callback of the survey request calls onSurveyHashError(this, it), so the batch code that was just used for the request is dropped. onSurveyHashError then calls onApiError with a null bundle and the tag "API_SURVEY_HASH". Whoever receives that report knows which request failed but not for which batch, so a retry cannot be built from the report alone. BatchDetailsActivity holds its own batchCode and calls fetchSurveyHash and fetchTabsOrder directly, so today any retry has to map the tag to the right fetch in the screen.

I want that mapping in the view model, because the tags and the bundle key belong to it. A method that takes the same bundle and tag that onApiError receives fits this, since the caller passes them back unchanged. Remembering the last failed request in a field is the alternative, but the three requests can fail independently and a later failure would overwrite an earlier one. The survey failure has to put its batch code under "EXTRA_BATCH_CODE", the key I expect the batch detail and tabs order failures to use already. That key and their two tags have to be checked against those callbacks, as a mismatch would make a retry silently do nothing.

Take a failed survey request for batch code "abc12". Under the present lines, onApiError gets null and "API_SURVEY_HASH". With the change it gets a bundle that holds "abc12" and the same tag, and handing both to retryBatchRequest calls fetchSurveyHash("abc12"). A null bundle, an empty code or a tag such as "API_OTHER" sends nothing, so a screen can pass on every retry it receives, even one that belongs to another request.

The one difference for existing code is that the survey failure now arrives with a non-null bundle. The shared error handler probably just passes it along, but that is worth confirming. surveyHash still keeps its value on failure, and no existing public signature changes. A test should pin down that each of the three tags triggers only its own request with the given code, that the ignored inputs trigger none, and that a survey failure reports its batch code.

@@ -127,9 +127,23 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onSurveyHashFetched(this, it) },
-                    { onSurveyHashError(this, it) }
+                    { onSurveyHashError(this, batchCode, it) }
                 )
         )
+    }
+
+    /**
+     * Sends a failed request again from the bundle and tag that were given to onApiError. A
+     * missing batch code or an unknown tag sends nothing.
+     */
+    fun retryBatchRequest(data: Bundle?, tag: String?) {
+        val batchCode = data?.getString("EXTRA_BATCH_CODE")
+        if (batchCode.isNullOrEmpty()) return
+        when (tag) {
+            "API_BATCH_DETAIL" -> fetchBatchDetail(batchCode)
+            "API_BATCH_TABS_ORDER" -> fetchTabsOrder(batchCode)
+            "API_SURVEY_HASH" -> fetchSurveyHash(batchCode)
+        }
     }
 
     fun isCurrentDay(day: Int?): Boolean {
@@ -301,9 +315,11 @@
             }
         }
 
-        private fun onSurveyHashError(ref: BatchDetailViewModel, e: Throwable) {
+        private fun onSurveyHashError(ref: BatchDetailViewModel, batchCode: String?, e: Throwable) {
             // Only reports the failure; surveyHash keeps whatever value it had.
-            ref.onApiError(e as? RetrofitException, null, "API_SURVEY_HASH")
+            val bundle = Bundle()
+            bundle.putString("EXTRA_BATCH_CODE", batchCode)
+            ref.onApiError(e as? RetrofitException, bundle, "API_SURVEY_HASH")
         }
     }
 }
